When a response carries several native ads, the listener receives the server's array exactly as it arrives. If one entry in that array is null, handling stops partway through. Impressions for the earlier ads have already fired, a warning says the view was released, and the listener never hears any outcome. The requested ad count is also only checked to be above zero. The array is never held to that count.

The listener should get only usable ads, in their original order, and never more than were requested. If no usable ads remain, it should get NO_AD.

The multi-ad branch in onSuccess runs when adParams.getAdCount() is above zero, the response is native and native ads are enabled. It checks that response.getNativeAds() is non-null and non-empty. It then walks every element, setting the information icon default on each one, and, when impressionEnabled is set, fires each ad's multi-ad beacon, impression trackers and JS tracker. Finally it hands the whole array to listener.onReceiveAd(nativeAds). A null or empty array gives NO_AD.

The loop trusts every element. If an element is null, nativeAd.setInformationIconViewDefault throws a NullPointerException. The catch at the bottom of onSuccess handles it and logs "adView has already been released.", which is a misleading message in this case. By then the loop has already fired beacons and trackers for every ad before the null one. After the catch nothing else happens, so neither onReceiveAd nor onFailedToReceiveAd is called. The app waits for an outcome that never comes, and impressions were counted for ads it never got.

The second gap is the requested count. getAdCount() is used here only as a switch between the multi-ad path and the single-ad path. If the array is longer than the count, the app receives, and impressions are fired for, more ads than it asked for. The value is already at hand in adParams, so it seems fair to treat it as an upper bound on what this branch delivers.

Both problems come from the same place: the branch passes the server's array straight through. So I fix them together by choosing the deliverable ads before anything else happens. The selection skips null entries, keeps the server's order and stops once it has as many ads as getAdCount() asks for. The impression loop and the onReceiveAd call then run on that result, never on the raw array. This order matters. Filtering before the loop means beacons and trackers fire only for ads that are actually delivered, and a bad entry can no longer leave impressions half-fired.

One alternative is a null check inside the existing loop that just continues past null entries. That would fix the lost callback, but the listener would still receive an array with holes in it, and the count would still be ignored. Another alternative is to report NO_AD for the whole response as soon as any entry is null. That throws away ads that are perfectly good. A separate selection step keeps the loop and the delivery code as simple as they are now and puts the rules in one small, documented place.

The selection becomes a private helper in this class. It takes the raw array and the requested count and returns the ads to deliver. A null array gives an empty result, so the old null-or-empty check becomes a single length test, and it still leads to NO_AD. When nothing has to be dropped, the helper returns the response's own array rather than a copy. In the normal case the listener then gets the same object it gets today, which seems the safest choice for any app that keeps or compares it. When something is dropped, it builds a new array from an ArrayList. That needs imports for java.util.ArrayList and java.util.List, kept in their own block after the org.json import.

For visibility, each skipped null entry logs a warning through LogUtils.w. When the result is shorter than the response, a debug line states how many ads are being delivered out of how many arrived. Both use LogUtils, which is already what this class logs with. I avoid anything that suggests the view was released, because that message stays reserved for the catch block.

Take a response whose native ads are [a, null, b] with a count of 2. Today a gets its icon default and its beacon, trackers and JS tracker fire. Then index 1 throws, the catch logs the release warning and the listener hears nothing. With the new lines the selection gives [a, b] and logs one skipped entry plus "Delivering 2 of 3 native ads.". Impressions then fire for a and b only, and onReceiveAd receives the two-element array.

Take [a, b, c] with a count of 2. Today all three get impressions and all three are delivered. With the new lines the loop stops collecting after b, so c's beacon is left untouched and the listener receives [a, b]. With [a, b] and a count of 5, nothing is dropped: the original array comes back unchanged, and the behaviour is exactly what it is today.

Edge cases: an array holding only nulls gives an empty selection and therefore NO_AD, not silence. An empty array returns itself, since its size matches the empty selection, and also gives NO_AD. A null array gives a new empty array and NO_AD, as before. The helper is reached only when getAdCount() is above zero, because that is already part of the branch condition, so the limit is never zero or negative. The template branch and the single-ad native branch handle one ad from getNativeAd(), and I leave them alone. The NullPointerException catch also stays, because it still covers the released-view case that its log message describes.

The comment above the old check says that a null or empty array is reported as NO_AD. I rewrite it to describe the new rule: missing entries are skipped, at most the requested count is kept, and NO_AD is reported when nothing usable remains. The class comment about exactly one outcome stays accurate. If anything, it now holds in one more case.

A test should drive onSuccess through the multi-ad path with a mocked response and listener. It should pin down several things. An array with a null in the middle yields exactly one onReceiveAd call with the non-null ads in order, and impression trackers fire only for those ads. An array longer than the count is cut to the first entries, and the extra ads keep their multi-ad beacon. An all-null array produces onFailedToReceiveAd with NO_AD. When nothing is dropped, the listener receives the very same array instance the response returned.

@@ -15,6 +15,9 @@
 import com.socdm.d.adgeneration.utils.TimerUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handles the result of the ad request for an ADG view and sends exactly one outcome to its
@@ -93,9 +96,10 @@
                // response falls through to the single-ad branch.
                if(this.adView.adParams.getAdCount() > 0 && this.adView.response.isNativeAd() && this.adView.nativeAdEnabled) {
                   LogUtils.d("Received NativeAds response.");
-                  // A null or empty array is reported as NO_AD rather than delivered.
-                  if(this.adView.response.getNativeAds() != null && this.adView.response.getNativeAds().length > 0) {
-                     ADGNativeAd[] nativeAds = this.adView.response.getNativeAds();
+                  // Missing entries are skipped and at most the requested ad count is kept before any
+                  // impression fires; when nothing usable remains, NO_AD is reported instead.
+                  ADGNativeAd[] nativeAds = this.selectNativeAds(this.adView.response.getNativeAds(), this.adView.adParams.getAdCount());
+                  if(nativeAds.length > 0) {
                      for(int index = 0; index < nativeAds.length; ++index) {
                         ADGNativeAd nativeAd = nativeAds[index];
                         nativeAd.setInformationIconViewDefault(this.adView.informationIconViewDefault);
@@ -185,4 +189,31 @@
       }
 
    }
+
+   /**
+    * Picks the native ads to deliver from a multi-ad response: null entries are skipped, the
+    * original order is kept and no more than adCount ads are returned. A null array gives an
+    * empty result. The response array itself is returned when nothing has to be dropped.
+    */
+   private ADGNativeAd[] selectNativeAds(ADGNativeAd[] nativeAds, int adCount) {
+      if(nativeAds == null) {
+         return new ADGNativeAd[0];
+      }
+
+      List<ADGNativeAd> selected = new ArrayList<ADGNativeAd>();
+      for(int index = 0; index < nativeAds.length && selected.size() < adCount; ++index) {
+         if(nativeAds[index] != null) {
+            selected.add(nativeAds[index]);
+         } else {
+            LogUtils.w("Skipped an empty entry in NativeAds response.");
+         }
+      }
+
+      if(selected.size() == nativeAds.length) {
+         return nativeAds;
+      }
+
+      LogUtils.d(String.format("Delivering %d of %d native ads.", selected.size(), nativeAds.length));
+      return selected.toArray(new ADGNativeAd[selected.size()]);
+   }
 }
